The expiry status on a payment card row is judged only against today. When someone picks a card for a ride booked ahead, a card that is valid now but runs out before the ride gets no warning saying so, and the customer may choose a card that cannot pay. Let whoever builds the row optionally supply the ride date. A card that expires before that date should show its expiry month in the existing expiring text, but in the expired colour. Changing the ride date must refresh the row. Rows built without a ride date must look and compare exactly as they do now.

The constructor of PaymentCardItem takes nothing but the card, so the row has no way to learn what the card is being chosen for. The expiring-soon branch in bind calls card.willExpireSoon(todayCalendar.time), which means that the warning depends on the distance between today and the card's expiry. That is the right question for a plain list of saved cards. It is the wrong question when the card has to pay for a taxi on a later day.

Take a card whose validThrough is 31 May 2025, a today of 10 March 2025 and a ride on 15 June 2025. Under the present lines the ride date cannot be passed in at all. If willExpireSoon counts 31 May as soon, the row shows the expiring text with 05/25 in cardExpiringStatus, exactly as it would for a ride on 20 March. If it does not count as soon, the row probably shows no status. Either way, nothing tells the customer that this card is useless for the June ride.

I want the ride date to be an optional constructor parameter, rideDate, with a default of null. PaymentCardsObserver builds its rows with PaymentCardItem(it), so that call keeps compiling and its rows keep their present behaviour. A property that can be set after construction would also work, but then an item already in a group could change without the group noticing. An immutable value fits better with a list that is updated by handing it new items.

The simplest alternative is to pass the ride date where today's date goes now. I reject that, because a card that is valid today would then fall into the branch that sets cards_card_status_expired, and the row would claim something untrue. Today's date and the ride date answer different questions, so both are needed. The first says whether the card has expired, and the second says whether it will have expired by the time it is charged.

So I add one branch between the expired branch and the expiring-soon branch. It reuses cards_card_status_expiring with the formatted validThrough, which is a true statement about the card, and it takes cardExpiredStatus as its colour to mark the card as unsuitable for this ride. With the example above, the row now shows the expiring text with 05/25 in the expired colour, whatever willExpireSoon answers. For a ride on 20 March the new condition is false, and the row falls through to the same willExpireSoon check as before.

The order of the branches matters. A card that has already expired should keep the expired text, so the new branch has to come after that one. A card can also both expire soon and expire before the ride, and then the ride is the more serious fact, so the new branch has to come before willExpireSoon. The new branch sets visibility, colour and text, because the file's own header promises that each branch writes every view it touches. Without that, a recycled row could keep the colour of another card.

The check itself goes into a small private function, expiresBeforeRide, which returns false when rideDate is null and otherwise asks card.hasExpired(rideDate). Using hasExpired keeps the definition of expiry in PaymentCard, so this class does not compare dates by itself and cannot disagree with the card about the last valid day. I still have to check how hasExpired treats that last day, but whatever it does will apply equally to today and to the ride date.

Equality has to change too. At present two items are equal whenever their cards are equal. If a customer moves the ride from March to June, the new item would equal the old one, and Groupie's diff would probably decide that the contents are unchanged and skip the rebind. The old status would then stay on screen. Comparing rideDate as well solves this, and two items without a ride date still compare by card alone. getId keeps returning the card id, so a changed ride date means new contents for the same row and not a different row.

One limitation is that only the colour separates a card that expires before the ride from one that merely expires soon. A dedicated text would be clearer, particularly for screen readers, but it needs a new translated string resource. The expiry month is in the text in both cases, so the essential fact is still readable, and the wording can be improved later without touching this logic.

A test should bind the 31 May card with today fixed at 10 March. With a 15 June ride it should expect the expiring text and cardExpiredStatus, and with a 20 March ride or no ride date it should expect the same result as today. It should also cover an already expired card with a ride date, which must keep the expired text. Finally, it should check that items with the same card and different ride dates are unequal but share an id.

@@ -1,8 +1,10 @@
 /*
  * Draws one payment card as a Groupie list row: a title from the friendly name with a primary
- * marker, a masked number from the last digits, and an expiry status. Row id and equality both
- * follow the wrapped card. In bind, each branch writes every view it touches, so a reused row
- * never keeps values from the card it showed before.
+ * marker, a masked number from the last digits, and an expiry status. The status is judged against
+ * today and, when one is given, against the date of the ride the card is meant to pay for. The row
+ * id follows the wrapped card, while equality follows both the card and the ride date. In bind,
+ * each branch writes every view it touches, so a reused row never keeps values from the card it
+ * showed before.
  */
 package com.quanoria.itf.android.taxibooking.shizukesa.paymentcard.list
 
@@ -16,24 +18,34 @@
 import com.xwray.groupie.kotlinandroidextensions.Item
 import com.xwray.groupie.kotlinandroidextensions.ViewHolder
 import java.text.SimpleDateFormat
+import java.util.Date
 import unnamed.AppUtils
 
-class PaymentCardItem(val card: PaymentCard) : Item() {
+/**
+ * @param card the payment card to show.
+ * @param rideDate the date of the ride the card is being chosen for, or null when the list is not
+ * tied to a ride. A card that expires before this date is marked in the expired colour.
+ */
+class PaymentCardItem(
+        val card: PaymentCard,
+        private val rideDate: Date? = null
+) : Item() {
 
     /**
      * The pattern yields a two-digit month and two-digit year joined by a slash. It is used only
-     * in the expiring-soon text.
+     * in the expiring text, for cards that expire soon and for cards that expire before the ride.
      */
     @SuppressLint("SimpleDateFormat")
     private val dateFormat = SimpleDateFormat("MM/yy")
 
     /**
-     * Two items are equal when their wrapped cards are equal. Other objects fall back to Item's
-     * own equality.
+     * Two items are equal when their wrapped cards and their ride dates are equal. The ride date
+     * counts because it can change the status, so a row must be bound again when it changes.
+     * Other objects fall back to Item's own equality.
      */
     override fun equals(other: Any?): Boolean {
         return if (other is PaymentCardItem) {
-            card == other.card
+            card == other.card && rideDate == other.rideDate
         } else {
             super.equals(other)
         }
@@ -44,6 +56,14 @@
      */
     override fun getId(): Long {
         return card.id.toLong()
+    }
+
+    /**
+     * True when a ride date was given and the card has expired by then. Without a ride date this
+     * is always false, so the status depends on today alone.
+     */
+    private fun expiresBeforeRide(): Boolean {
+        return rideDate != null && card.hasExpired(rideDate)
     }
 
     override fun getLayout() = R.layout.list_item_credit_card
@@ -104,6 +124,21 @@
                     viewHolder.itemView.findViewById<TextView>(R.id.card_row_status).setText(R.string.cards_card_status_expired)
 
                 }
+                // The card is still valid today, so it gets the expiring text. The expired colour
+                // sets it apart from a card that expires soon but can still pay for the ride.
+                expiresBeforeRide() -> {
+                    viewHolder.itemView.findViewById<TextView>(R.id.card_row_status).visibility = View.VISIBLE
+                    viewHolder.itemView.findViewById<TextView>(R.id.card_row_status).setTextColor(
+                        ContextCompat.getColor(
+                            context,
+                            R.color.cardExpiredStatus
+                        )
+                    )
+                    viewHolder.itemView.findViewById<TextView>(R.id.card_row_status).text = context.getString(
+                        R.string.cards_card_status_expiring,
+                        dateFormat.format(validThrough)
+                    )
+                }
                 card.willExpireSoon(todayCalendar.time) -> {
                     viewHolder.itemView.findViewById<TextView>(R.id.card_row_status).visibility = View.VISIBLE
                     viewHolder.itemView.findViewById<TextView>(R.id.card_row_status).setTextColor(
